The announcement list keeps its rows in an activity field that the adapter shares by reference. The code only works while that list is refilled in place and never reassigned, and a comment has to warn about this. Row lookups are also done twice: the adapter reads its own copy of the reference, and the click handler indexes the activity's field directly. The adapter's getItem returns null, so the list view cannot give back the tapped row. The adapter should be the single owner of the rows, so that showing new data and finding the tapped row each happen in one obvious way.

Today the activity declares annoListArray and passes that same ArrayList into the MyAdapter4AnnoList constructor. The adapter first sets its objects field to a fresh empty list, then overwrites it with the list it was given, so the empty list is thrown away at once. From then on, two names point at one mutable list. The javadoc on the field states the rule this sets up: the list must be refilled in place and never reassigned, or the adapter would keep showing stale rows.

The rule is enforced in paserJson. It parses into a temporary annolist, then empties the shared list with removeAll on itself, copies the parsed items in with addAll, and calls notifyDataSetChanged on the adapter. That is three statements, plus a comment explaining that removing a list from itself amounts to clear. If any future code path replaces the rows with an assignment, the screen quietly stops updating. Nothing would fail, because the old reference would simply stay alive inside the adapter.

The click handler reaches into the data from the other side. onItemClick calls annoListArray.get(position).getId(), and a comment explains why this is safe: the adapter's count is the size of the same list. Meanwhile the adapter's getItem returns null and getItemId returns 0. The one method meant for "give me row n" is therefore useless, and each caller works around it. Inside getView, objects.get(position) is also called twice, once for the time and once for the title.

The cause of all this is that ownership of the rows is split. I want the adapter to own its list outright and to expose two operations. One replaces every row and redraws in a single step. The other, getItem, returns the row at a position. The activity then holds only the adapter. paserJson hands it the parsed list, and onItemClick asks it for the tapped item. The shared-reference rule stops being a convention that needs a warning comment, because there is no longer a second reference to keep in sync.

The code itself suggests another route: keep annoListArray, and just swap removeAll for clear in paserJson. That tidies one line, but the coupling stays. Two fields still name one list, the in-place rule still has to be documented, and getItem still returns null, so onItemClick still has to bypass the adapter. A third option is to let the adapter keep a reference and add a setter that swaps the reference. That would reintroduce aliasing between the caller's temporary list and the one on screen. So the adapter's list becomes a final field that is created once. The replace operation clears it, copies the given items in, and calls notifyDataSetChanged. Because it copies, the caller's annolist is not retained.

getItem gets a covariant return type of AnnoListItem instead of Object. BaseAdapter declares Object, and Java allows the narrower return in an override, so onItemClick and getView can use the result without a cast. AnnoListItem is a private inner class of the activity, and the adapter is an inner class too, so exposing it from the adapter's method is legal and stays within the file. getView fetches the item once and reads both the creation time and the title from it. The SimpleDateFormat line and the comment about epoch milliseconds in the device time zone stay as they are. I am deliberately not hoisting the formatter, because that is a separate concern. getItemId keeps returning 0, since nothing in this screen uses the id and changing it is not part of the goal.

In paserJson, the parse loop and its comment stay unchanged. The replace call runs only after the whole array has been read. A JSONException partway through still jumps to the catch block before the adapter is touched, so rows already on screen remain, exactly as the existing comment promises. The three-statement swap and its removeAll comment become one call, with a short comment noting that all rows are replaced at once.

Take a response of {"list":[{"fid":"7","ftitle":"停电通知","fcreatTime":0}]}. Under the present lines, annolist gets one item. The shared list is emptied and receives that item, and the adapter's getCount becomes 1. Tapping row 0 makes onItemClick read annoListArray.get(0) and put "7" under "annoId". Under the new lines, the adapter's own list is cleared and receives a copy of the same item, with getCount again 1. Tapping row 0 calls adapter.getItem(0), which returns that item, and "7" is put under "annoId". The title row shows 停电通知, and the time row shows the epoch formatted as yyyy-MM-dd HH:mm in local time. Both are unchanged.

Now take {"list":[]} after a previous load showed three rows. Today removeAll empties the shared list, addAll adds nothing, and the notify leaves an empty list view. With the new lines, the replace call clears the three rows, adds nothing and notifies, which gives the same empty screen. A body with no "list" key throws from getJSONArray before anything is replaced, and that behaviour is identical in both versions.

One observable difference remains. ListView.getItemAtPosition and the AdapterView passed to onItemClick previously yielded null for every row, and now they yield the AnnoListItem. Nothing in this file relied on the null. The other places that use this class only start it with an Intent or follow into it from a test. They touch neither the private field nor the adapter, so removing annoListArray does not break them. The intent extra name, the POST request, the JSON keys fid, ftitle and fcreatTime, and the toast texts all stay as they are.

Several comments have to be mended so they do not become false. The file header currently says init binds the adapter to annoListArray and that paserJson swaps contents into it in place. The field javadoc describes the in-place rule. The init javadoc says paserJson calls notifyDataSetChanged. The onItemClick comment says the position indexes annoListArray directly. Each of these is rewritten to describe the adapter as the single owner. The constructor that took a list goes away, and init creates the adapter with no arguments.

A test should pin down that after a successful response with two entries, the list view shows two rows, and that tapping the second row starts AnnoActivity with that entry's fid as "annoId". It should also check that a second response replaces the rows rather than appending to them. A malformed body should leave the earlier rows in place and show the parse-failure toast. Checking that getItemAtPosition returns a non-null row for each position would cover the new getItem behaviour.

@@ -1,11 +1,10 @@
 /*
  * Fetches the announcement list from the server and shows each entry's title and creation time,
  * opening a detail screen when a row is tapped. onCreate registers the screen with AppManager,
- * fills the title bar, then init binds an adapter to annoListArray and fires the POST request. The
- * success callback passes the body to paserJson, which parses into a temporary list, swaps its
- * contents into annoListArray in place and notifies the adapter. Because the adapter and
- * onItemClick both read that same ArrayList instance, the in-place swap is what makes the new rows
- * and their ids visible to both.
+ * fills the title bar, then init creates the adapter and fires the POST request. The success
+ * callback passes the body to paserJson, which parses into a temporary list and hands it to the
+ * adapter in one call. The adapter is the only holder of the rows: it draws them and onItemClick
+ * looks the tapped row up through it, so both always see the same data.
  */
 package com.ph.gzdc.dcph.activity;
 
@@ -43,10 +42,8 @@
 public class AnnoListActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener{
     private ListView listview;
     /**
-     * Shared by reference with the adapter, so it must be refilled in place and never reassigned,
-     * or the adapter would keep showing the old list.
+     * Owns the rows on screen; paserJson replaces them through setItems.
      */
-    private ArrayList<AnnoListItem> annoListArray=new ArrayList<>();
     private MyAdapter4AnnoList adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +64,12 @@
     }
 
     /**
-     * The adapter is assigned before request2AnnoList runs, so paserJson can call
-     * notifyDataSetChanged on it when the response arrives.
+     * The adapter is assigned before request2AnnoList runs, so paserJson can hand it the parsed
+     * rows when the response arrives.
      */
     private void init() {
         listview=(ListView)findViewById(R.id.id_dcphAnnolist_listview);
-        adapter=new MyAdapter4AnnoList(annoListArray);
+        adapter=new MyAdapter4AnnoList();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         request2AnnoList();
@@ -102,17 +99,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(this,AnnoActivity.class);
-        // The position indexes annoListArray directly, which matches the rows because the
-        // adapter's count is that same list's size.
-        intent.putExtra("annoId",annoListArray.get(position).getId());
+        // The tapped row is looked up through the adapter, the same list it draws from.
+        AnnoListItem item=adapter.getItem(position);
+        intent.putExtra("annoId",item.getId());
         startActivity(intent);
     }
 
     private class MyAdapter4AnnoList extends BaseAdapter{
-        private ArrayList<AnnoListItem> objects=new ArrayList<>();
-
-        public MyAdapter4AnnoList(ArrayList<AnnoListItem> objects){
-            this.objects=objects;
+        private final ArrayList<AnnoListItem> objects=new ArrayList<>();
+
+        /**
+         * Replaces every row with a copy of items and redraws the list. The caller's list is not
+         * kept, so changing it afterwards does not touch what is on screen.
+         */
+        public void setItems(ArrayList<AnnoListItem> items){
+            objects.clear();
+            objects.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -121,8 +124,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AnnoListItem getItem(int position) {
+            return objects.get(position);
         }
 
         @Override
@@ -147,10 +150,11 @@
             }
             // The long creatTime is formatted as epoch milliseconds in the device's default time
             // zone, so a value of 0 shows the 1970-01-01 epoch shifted to local time.
+            AnnoListItem item = getItem(position);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = sdf.format(objects.get(position).getCreatTime());
+            String date = sdf.format(item.getCreatTime());
             holder.time.setText(date);
-            holder.title.setText(objects.get(position).getTitle());
+            holder.title.setText(item.getTitle());
             return view;
 
         }
@@ -215,11 +219,8 @@
                 long creatTime=anno.getLong("fcreatTime");
                 annolist.add(new AnnoListItem(id,title,creatTime));
             }
-            // Removing the list from itself empties it, the same as clear, before the parsed items
-            // are copied in.
-            annoListArray.removeAll(annoListArray);
-            annoListArray.addAll(annolist);
-            adapter.notifyDataSetChanged();
+            // The adapter swaps all rows at once, so an empty "list" clears the screen.
+            adapter.setItems(annolist);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this,"数据解析失败",Toast.LENGTH_SHORT).show();
